The magazine list loses its place whenever its view is destroyed and built again. The list comes back empty, and the next result is added to it as if the earlier pages were still there, so the first magazines are missing until the user pulls to refresh. Pulling to refresh while a page is still loading can also mix the late page into the new list.

A returning user should find the same magazines, unless the list is over 30 minutes old or a load was cut off. In those cases, and after a refresh, the list should start cleanly from the first page.

The fragment instance can outlive its view, and most of its paging state lives in the fragment. `loadCount`, `hasNext` and `nowLoading` are plain fields, the adapter is created lazily once per fragment, and the view model comes from `ViewModelProvider(this)`. When the view goes away, `onDestroyView` calls `adapter.clearMagazines()`, but nothing resets the counters. The list and the state that describes it therefore part ways at that moment.

`onViewCreated` then calls `loadMagazines()` without conditions. `loadData` decides between `setMagazines` and `addMagazines` by checking whether `loadCount` is 0. In a recreated view `loadCount` still holds the old count, so the result is appended to an adapter that has just been emptied. The view model probably tracks which page comes next, so that result is most likely a later page and not the first one.

Take 45 magazines served in pages of 20, with two pages loaded before the view is destroyed. `loadCount` is 2 and the adapter drops from 40 items to none. Under the present lines the new view asks again, probably receives the last 5 magazines, and appends them, so the user sees 5 items and has no way to scroll back to the first 40. With the change the adapter still holds all 40, no request is made, and the last 5 arrive when the user scrolls near the end.

The second problem sits in `onRefresh`. It sets `loadCount` to 0 and requests again, but an earlier request may still be running, and each call to `loadMagazines` has its own observer. Suppose page 3 is in flight when the user pulls. If page 3 answers first, it finds `loadCount` at 0 and replaces the list, and then page 1 is appended below it. The first observer to finish also hides the spinner while the refresh is still running.

Both problems come from the same gap: nothing ties a result or a set of counters to the list they belong to. I want one place that starts paging over, and one place that decides whether starting over is needed at all. `restartMagazines` does the first job, and both pull-to-refresh and a view without a usable list go through it. `resumeMagazines` does the second job and replaces the unconditional load in `onViewCreated`.

For keeping the list, the simplest store is the adapter itself. It already lives as long as the fragment, and the only reason it is empty in the next view is the `clearMagazines()` call, so I drop that call. A separate copy of the pages in the fragment would also work, but then two lists would have to stay in step. `onDestroyView` still sets the adapter of `magazineList` to null, so the old `RecyclerView` is detached exactly as before. The cost is that the magazine models stay in memory while the view is gone.

Keeping the items in the adapter should also bring back the scroll position. `RecyclerView` saves its layout state along with the view hierarchy, and it can apply that state when the items are present at its first layout. With an emptied adapter there is nothing to scroll to. I therefore add no position handling of my own, but returning to a scrolled list is worth checking on a device.

Resetting `loadCount` to 0 in `onDestroyView` looks like a smaller fix, but it is not enough. The next result would replace the list instead of being appended, yet the view model would probably still deliver a later page. Calling `viewModel.refresh()` as well would make the content correct, but every return would then throw away what the user had scrolled through. Keeping the list avoids both the wrong page and the needless request.

A kept list must not live forever, because today every new view at least asks for something. I record `SystemClock.elapsedRealtime()` when the first page arrives and restart once that is 30 minutes or more ago. That clock also counts time in deep sleep and is not affected by changes to the wall clock. With the first page loaded at 1,000,000 ms, a view created at 1,600,000 ms keeps the list, while one created at 2,800,000 ms starts over, because the difference is exactly the limit of 1,800,000 ms.

`firstPageLoadedAt` is nullable on purpose. It is set only in the branch of `loadData` that puts in a first page with magazines, and `restartMagazines` clears it. An empty first result, a failed first load and a failed refresh all leave it null, so a new view asks again in those cases instead of settling on an empty or outdated list. This also means I do not have to rely on what the adapter reports as its item count.

The cut-off case needs `nowLoading`. The observer is bound to `viewLifecycleOwner`, so a result that has not arrived when the view is destroyed never reaches the fragment. Nothing would clear the flag then, and scrolling in a kept list could never load another page. The view model may also have moved on past the lost page. Starting over is the only state I can be sure of, so `resumeMagazines` restarts when `nowLoading` is still true. The old items stay on screen until the first page replaces them.

For that check to be reliable, the flag has to cover every request. Today only the scroll listener sets it, which leaves the first load and pull-to-refresh unmarked. I move the assignment into `loadMagazines`, so all callers get it. As a side effect, scrolling during a refresh can no longer start a parallel page request.

Late results are handled with a counter. `restartMagazines` raises `loadGeneration`, each call to `loadMagazines` remembers the value it started with, and the observer returns early when the two differ. In the page 3 example, the late page belongs to generation 1 while the fragment is at 2, so it neither touches the list nor hides the spinner. An error or loading status from the abandoned request is ignored too. `nowLoading` alone cannot do this, since it is true for the old request and the new one alike.

The very first load now also calls `viewModel.refresh()` before requesting. That is the same pair of calls that pull-to-refresh already makes, and it helps when a new fragment instance gets a retained view model that is already some pages in. It still has to be checked that `refresh()` is harmless on a fresh view model. Tests should pin down that a recreated view keeps 40 loaded items without a request, that a list aged 30 minutes, an empty one or an interrupted load restarts, and that a page answered after a refresh is dropped.

@@ -3,12 +3,15 @@
  * magazine's link in a child browser fragment. Each load observes the view model's result: loading
  * turns on the refresh spinner, and success hands the page to loadData, which either replaces or
  * appends to the adapter's list. The flags hasNext, nowLoading and loadCount are shared between
- * the scroll listener, loadData and onRefresh to decide when the next page may be requested. Taps
- * also send two analytics events built from preference and string resources.
+ * the scroll listener, loadMagazines, loadData and restartMagazines to decide when the next page
+ * may be requested. The list outlives the view: a recreated view shows the same magazines again,
+ * unless they are too old or a load was cut off, in which case paging starts over. Taps also send
+ * two analytics events built from preference and string resources.
  */
 package com.brirora.brirora.ui.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,19 @@
 
     // MARK: - Magazine List Properties
 
+    companion object {
+        /**
+         * A list whose first page is at least this old (30 minutes) is loaded again when the view
+         * is recreated, instead of being shown as it was.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
     private var hasNext = false
     /**
-     * Set by the scroll listener before a page request and cleared on success or error, so fast
-     * scrolling cannot start a second overlapping load.
+     * Set by loadMagazines for every request and cleared on success or error, so neither fast
+     * scrolling nor scrolling during a refresh can start a second overlapping load. It is still
+     * true in a recreated view when the previous view was destroyed before its result arrived.
      */
     private var nowLoading = false
     /**
@@ -59,10 +71,22 @@
      * appending to it.
      */
     private var loadCount = 0
+    /**
+     * Goes up each time paging starts over. A result that was requested under an earlier value
+     * belongs to a list that is being replaced, and is ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * SystemClock.elapsedRealtime() when the first page of the current list arrived, or null
+     * while there is no such page: before the first success, after an empty first result, and
+     * from the start of a refresh until it succeeds.
+     */
+    private var firstPageLoadedAt: Long? = null
     private lateinit var viewModel: MagazineListViewModel
 
     /**
-     * Created once per fragment, so it outlives each view and is emptied in onDestroyView.
+     * Created once per fragment, so it outlives each view and carries the loaded magazines over to
+     * the next one.
      */
     private val adapter by lazy {
         MagazineRecyclerViewAdapter(this)
@@ -89,15 +113,15 @@
         binding.viewModel = viewModel
 
         configureUI()
-        loadMagazines()
+        resumeMagazines()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Undoes each registration made in configureUI, before _binding is dropped.
+        // Undoes each registration made in configureUI, before _binding is dropped. The adapter
+        // keeps its magazines, so that resumeMagazines can show them in the next view.
         childFragmentManager.removeOnBackStackChangedListener(this)
-        adapter.clearMagazines()
         binding.magazineList.removeOnScrollListener(magazineScrollListener)
         binding.magazineList.adapter = null
 
@@ -120,7 +144,6 @@
 
             // Infinite Scroll
             if (hasNext && lastVisibleItemPosition >= currentItemCount && !nowLoading) {
-                nowLoading = true
                 loadMagazines()
             }
 
@@ -140,11 +163,51 @@
         binding.magazineList.visibility = View.VISIBLE
     }
 
+    /**
+     * Called once for each new view. Leaves the list alone when the adapter still holds a recent
+     * one, and starts over from the first page otherwise.
+     */
+    private fun resumeMagazines () {
+        val loadedAt = firstPageLoadedAt
+        val isRecent = loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < MAX_LIST_AGE_MILLIS
+
+        // A load that is still marked as running was observed by the previous view, so its result
+        // never arrives and the page it asked for would be missing from the list.
+        if (isRecent && !nowLoading) {
+            return
+        }
+
+        restartMagazines()
+    }
+
+    /**
+     * Starts over from the first page. Magazines already on screen stay there until the first
+     * result replaces them.
+     */
+    private fun restartMagazines () {
+        // Results of requests made before this point are ignored from now on.
+        loadGeneration += 1
+        // Resetting to 0 makes the next success replace the list instead of appending to it.
+        loadCount = 0
+        firstPageLoadedAt = null
+        viewModel.refresh()
+        loadMagazines()
+    }
+
     private fun loadMagazines () {
+        nowLoading = true
+        val generation = loadGeneration
+
         // Each call launches a coroutine and starts a new observation of getMagazines on the
         // view's lifecycle.
         coroutineScope.launch {
             viewModel.getMagazines().observe(viewLifecycleOwner, { it ->
+                // Paging has started over since this request, so its result must touch neither the
+                // list nor the spinner of the newer one.
+                if (generation != loadGeneration) {
+                    return@observe
+                }
+
                 when (it.status) {
                     Status.SUCCESS -> {
                         finishRefreshing()
@@ -180,6 +243,7 @@
         } else {
             if (loadCount == 0) {
                 adapter.setMagazines(magazines)
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
                 viewModel.setNotFound(false)
             } else {
                 adapter.addMagazines(magazines)
@@ -205,10 +269,7 @@
     // MARK: - SwipeRefreshLayout Implements
 
     override fun onRefresh() {
-        // Resetting to 0 makes the next success replace the list instead of appending to it.
-        loadCount = 0
-        viewModel.refresh()
-        loadMagazines()
+        restartMagazines()
     }
 
     // MARK: - Action Control
